Measuring impedance gives exactly one reading per call. While electrode contact is being adjusted, one number is not enough: a screen needs fresh readings until it stops listening, and an automated check needs to keep measuring until a reading is acceptable or a set number of tries is used up. Today every caller has to build that loop alone, and it is easy to overlap requests or send them back to back. Let this operation offer both, with a required pause between readings, no overlapping requests within one run, and errors ending the run. The existing single measurement must behave as it does now.

Right now execute checks the parameter, serialises it into a byte array, asks mEntity for one response and decodes that response in an anonymous Function. What comes back is a Single, so a subscriber gets one ImpedancesElementValArray or one error, and that is the end of it. Nothing in the operation helps a caller who wants to see how the impedance develops.

Impedance is a quantity people watch while they change something. Someone presses an electrode, the value moves, and the next reading tells them whether it helped. A one-shot call fits a report, but it does not fit that situation, and it does not fit an automatic check that should wait for an acceptable contact either. So I want two shapes of result: an open stream of readings, and a bounded series that stops at the first reading the caller accepts.

A caller can assemble this from execute today, but the obvious ways are traps. Putting a plain repeat on the Single sends the next request the moment the last answer arrives, which keeps the link busy without a break. Driving execute from a fixed-rate timer through flatMap goes wrong the other way: if an answer takes longer than the period, a second request starts while the first is still open. Both decisions, pausing and not overlapping, belong next to the operation and not in every screen that shows impedances.

For the stream I use repeatWhen on a Single, delaying each completion signal by the requested pause. The completion only exists once the reading has been delivered, so the pause is measured from the end of one measurement to the start of the next. That gives strictly sequential requests by construction, with no flag or lock to maintain. It also yields a Flowable, and with a slow consumer that has not asked for the next reading, that one reading waits and holds back the round after it instead of building up a queue.

Take a pause of 500 milliseconds and a device that answers in 120. Under the present lines a subscriber to execute sends one request at time 0, gets one reading at 120 and completes. With monitor the first reading also arrives at 120, the second request goes out at about 620 and its reading arrives at about 740, and so on until the subscription is cancelled. If one answer takes 900 milliseconds, the next request simply moves back with it. A fixed-rate timer would have started another request in the meantime.

The bounded variant, executeUntil, builds on that stream. It takes at most maxMeasurements readings, stops as soon as the caller's predicate accepts one, and returns the last reading seen. With a limit of 3 and a predicate that rejects the first reading and accepts the second, two requests are made and the second reading is the result. If all three are rejected, three requests are made with two pauses between them, and the third reading is the result.

I considered signalling an error when the limit runs out, but a poor impedance is still a valid measurement, and the caller probably wants to show it. An error would throw that value away and would look like a failed request. The cost is that the Single alone does not say whether the reading was accepted, so the documentation has to tell callers to test the result again if they need to know. That is cheap, since they own the predicate.

The order of the two operators matters. With take before takeUntil, the predicate judges the final permitted reading while the chain is still live, so an exception from the predicate reaches the subscriber as an ordinary error. The other way round, the limit would complete the chain first, and an exception on the last reading would have no subscriber left to go to. With a limit of 1 this is the only reading there is, so it is not an exotic case.

Both ways of measuring must decode identically, so the anonymous Function moves out of execute into a private constant, DECODE_RESPONSE. It keeps no state, which makes sharing it between calls safe. Its behaviour is the one execute has today: it decodes from a ByteArrayInputStream, and if bytes remain it logs the same warning and still returns the result. A response with two surplus bytes therefore gives one warning and a reading from execute, and one warning per such reading in a repeated run. Serialisation likewise becomes a small private helper, encode, with a fresh buffer per call.

The parameter is serialised once, when monitor is called, and the same bytes are used for every round. I prefer that to serialising again each time, because a parameter object that somebody alters halfway would otherwise change what is being measured in the middle of a series. It does assume that executeWithReturnValue only reads the array it is given. That is probably so, since resubscribing to the Single from execute already relies on the same thing, but it should be checked once. Each round asks mEntity for a new Single through defer, so I do not depend on one request object being subscribable many times.

Invalid arguments should fail at the call, as a null parameter does in execute. A pause of 0 or less is rejected with an IllegalArgumentException, because it would bring back the busy loop this is meant to prevent. A limit below 1 is rejected too; with a limit of 0 the series would be empty, and lastOrError would report a missing element, which tells the caller nothing useful. A null predicate, parameter or unit goes through the existing Checks call.

A failed request or a decoding exception ends the run with that error. I do not retry inside the operation: whether a lost connection deserves another attempt depends on the screen or test using it, and a caller can put its own retry on the Flowable. Cancelling during a pause drops the pending delay, so no further request follows. Cancelling while a request is open is passed on to the Single from mEntity, and what that does on the link is decided there. One thing callers will notice is that delay runs on the computation scheduler, so later requests are started from that scheduler, and anything touching views needs observeOn. The documentation says so.

For existing callers nothing moves. The measurement interface creates this operation from its client, and the simulated audiometry model answers by ENTITY_ID; the identifiers and execute's signature stay as they are, and a repeated run looks to the responder like a series of ordinary requests with equal input. Execute still rejects null first, serialises at call time and sends its request only on subscription.

Tests should replace the computation scheduler with a TestScheduler and count requests. The ones that matter are: no second request before the pause has elapsed after an answer, none while an answer is outstanding, none after cancellation, an error ending the stream, acceptance on the second of three readings making two requests, and three rejections returning the third reading. I would add a predicate that throws with a limit of 1, the rejected values 0 for pause and for limit, and one check that execute still makes a single request and tolerates surplus bytes.

@@ -13,15 +13,22 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measure Impedance.
+ * <p>
+ * {@link #execute} takes one reading, {@link #monitor} keeps taking readings until it is
+ * cancelled, and {@link #executeUntil} takes readings until one is acceptable.
  * <p>
  * <table>
  * <tr>
@@ -113,6 +120,27 @@
                     RETURN_TYPE);
 
     /**
+     * Decodes the response bytes of one measurement. It keeps no state, so single and repeated
+     * measurements share this instance.
+     */
+    private static final Function<byte[], ImpedancesElementValArray> DECODE_RESPONSE =
+            new Function<byte[], ImpedancesElementValArray>() {
+                @Override
+                public ImpedancesElementValArray apply(final byte[] data) throws Exception {
+                    // Wraps the response so the decoder can consume a prefix and the remaining
+                    // count can be checked afterwards.
+                    ByteArrayInputStream in = new ByteArrayInputStream(data);
+                    ImpedancesElementValArray result = ImpedancesElementValArray.fromByteArray(in);
+                    // Trailing bytes beyond the decoded array are not treated as an error;
+                    // they are logged and dropped, and the result is still returned.
+                    if (in.available() > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * The entity this operation executes against.
      */
     private final EntityReference mEntity;
@@ -130,6 +158,7 @@
 
     /**
      * Execute the {@link MeasurementMeasureImpedanceOp} operation with the specified parameter.
+     * This takes a single reading; see {@link #monitor} and {@link #executeUntil} for a series.
      *
      * @param param The input parameter for the operation
      *
@@ -142,28 +171,90 @@
         // Rejects a null parameter before any bytes are written, so a bad call fails at once
         // instead of sending an empty payload.
         Checks.checkNotNull(param);
+        return measure(encode(param));
+    }
+
+    /**
+     * Measure repeatedly with the same parameter until the subscription is cancelled.
+     * <p>
+     * Requests of one subscription never overlap: the pause starts when a reading has been
+     * delivered, and the next request follows after it. Requests after the first are started on
+     * the computation scheduler. A failed measurement ends the stream with its error.
+     *
+     * @param param The input parameter for every measurement, read once when this method is called
+     * @param pause The time between a reading and the next request, greater than zero
+     * @param unit  The unit of {@code pause}
+     *
+     * @return a flowable that emits one {@link ImpedancesElementValArray} per measurement
+     */
+    @NonNull
+    public Flowable<ImpedancesElementValArray> monitor(@NonNull MeasurementMeasureImpedanceParamVal param,
+                                                       final long pause,
+                                                       @NonNull final TimeUnit unit) {
+        Checks.checkNotNull(param);
+        Checks.checkNotNull(unit);
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be greater than zero: " + pause);
+        }
+        // Serialised once, so later changes to the parameter cannot alter a running series.
+        final byte[] input = encode(param);
+        return Single.defer(new Callable<Single<ImpedancesElementValArray>>() {
+            @Override
+            public Single<ImpedancesElementValArray> call() {
+                return measure(input);
+            }
+        }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(final Flowable<Object> completions) {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
+
+    /**
+     * Measure repeatedly until a reading is accepted or the permitted number of measurements is
+     * used up.
+     * <p>
+     * The result is the last reading taken. It may be one that was not accepted if the limit was
+     * reached, so callers that need to know must test it again.
+     *
+     * @param param           The input parameter for every measurement
+     * @param accepted        Returns {@code true} for a reading that ends the series
+     * @param maxMeasurements The largest number of measurements to take, at least one
+     * @param pause           The time between a reading and the next request, greater than zero
+     * @param unit            The unit of {@code pause}
+     *
+     * @return a single that will contain the last reading, or signal an error if a measurement failed.
+     */
+    @NonNull
+    public Single<ImpedancesElementValArray> executeUntil(@NonNull MeasurementMeasureImpedanceParamVal param,
+                                                          @NonNull Predicate<? super ImpedancesElementValArray> accepted,
+                                                          int maxMeasurements,
+                                                          long pause,
+                                                          @NonNull TimeUnit unit) {
+        Checks.checkNotNull(accepted);
+        if (maxMeasurements < 1) {
+            throw new IllegalArgumentException("maxMeasurements must be at least one: " + maxMeasurements);
+        }
+        // The limit comes first, so an exception from the predicate on the last permitted reading
+        // still reaches the subscriber.
+        return monitor(param, pause, unit)
+                .take(maxMeasurements)
+                .takeUntil(accepted)
+                .lastOrError();
+    }
+
+    private static byte[] encode(MeasurementMeasureImpedanceParamVal param) {
         // The parameter is serialised into a fresh in-memory buffer for each call, so concurrent
         // executions never share bytes.
         ByteArrayOutputStream paramStream = new ByteArrayOutputStream();
         param.toByteArray(paramStream);
-        byte[] input = paramStream.toByteArray();
+        return paramStream.toByteArray();
+    }
+
+    private Single<ImpedancesElementValArray> measure(byte[] input) {
         // The request only runs when the returned Single is subscribed, and decoding happens in
         // map, so a parse exception arrives as an error signal.
-        return mEntity.executeWithReturnValue(input)
-                .map(new Function<byte[], ImpedancesElementValArray>() {
-                    @Override
-                    public ImpedancesElementValArray apply(final byte[] data) throws Exception {
-                        // Wraps the response so the decoder can consume a prefix and the remaining
-                        // count can be checked afterwards.
-                        ByteArrayInputStream in = new ByteArrayInputStream(data);
-                        ImpedancesElementValArray result = ImpedancesElementValArray.fromByteArray(in);
-                        // Trailing bytes beyond the decoded array are not treated as an error;
-                        // they are logged and dropped, and the result is still returned.
-                        if (in.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return result;
-                    }
-                });
+        return mEntity.executeWithReturnValue(input).map(DECODE_RESPONSE);
     }
 }
